The response helpers stop at three headers. A route that needs a fourth, for example Content-Type plus caching, a request id and Vary, has no method it can call and has to build the JAX-RS Response by hand. The 200, 404 and explicit-status families should each accept any number of headers, given as names and values in order. The existing one-, two- and three-header calls must keep working unchanged. A list of header strings that does not pair up should fail loudly and leave the out message as it was, not send a half-built response.

Every method in this class builds a JAX-RS Response and stores it as the out body of the exchange. The only exception is the redirect helper, which works through Camel headers instead. For headers there is a ladder of fixed overloads in each family. The 200 family has sendOkWithBodyAndHeaders with one, two or three name/value pairs, and sendOkWithHeaders with the same three arities. The 404 and status families mirror this. The deepest overload takes header1/headerVal1 through header3/headerVal3, and nothing goes beyond that.

So the limit comes from the shape of the API, not from anything the builder needs. ResponseBuilder.header can be called as many times as you like. Only the parameter lists cap the count at three. A caller wanting four headers gets a compile error on every method. The only way out is to bypass the class and call exchange.getOut().setBody(Response.ok(...)...build()) directly, which is exactly the duplication this class exists to prevent.

There is a second, smaller issue. The eighteen header-taking methods each spell out the same chain: start a builder, call header once per pair, build, set the body. Seven of them wrap onto a second line. Adding a fourth and fifth overload to every family would make the ladder longer without removing its ceiling. That is the obvious extension the code suggests, and I reject it for that reason.

I will add one private helper that takes the exchange, an already started Response.ResponseBuilder and a String varargs of alternating names and values. It checks the count, applies header(name, value) to each pair in order, builds, and sets the out body. Each family then gets public varargs overloads beside the existing ones. These are sendOkWithBodyAndHeaders(Exchange, String, String...), sendOkWithHeaders(Exchange, String...), sendNotFoundWithBodyAndHeaders(Exchange, String, String...), sendNotFoundWithHeaders(Exchange, String...), sendStatusWithBodyAndHeaders(Exchange, int, String, String...) and sendStatusWithHeaders(Exchange, int, String...). Keeping the family names means callers find the new form where they already look.

I also route the existing fixed overloads through the same helper. Each becomes one call, such as send(exchange, Response.ok(body), header1, headerVal1, header2, headerVal2). This keeps their behaviour identical. Same starting builder, same header calls in the same order, same build and setBody. With that, the class has a single place that turns pairs into headers. I keep the fixed overloads instead of deleting them. Callers use them today, including the one-header sendOkWithBodyAndHeaders call that sets Content-Type to application/json, and named parameters read better for the common cases.

Overload resolution needs checking. Java picks among non-varargs candidates first and only considers varargs if none applies. A call with a body and exactly one, two or three pairs therefore still binds to the fixed method, and so does every existing call of that shape. The varargs overload only catches the arities that have no fixed method: zero headers, four or more pairs, or an odd count. The families use different method names, so sendOkWithHeaders(Exchange, String...) cannot collide with sendOkWithBodyAndHeaders(Exchange, String, String...).

That last point has a cost. Today sendStatusWithHeaders(exchange, 503, "Retry-After") does not compile, because no overload takes a single header string. With a varargs overload in place, it compiles and can only fail at run time. I accept this because the alternative is no general form at all. To make the failure clear, the helper throws IllegalArgumentException when headers.length is odd, with a message that gives the count. It throws before touching the builder or the exchange, so the out message keeps whatever body it had.

That matches how the class already fails. Response.status with an out-of-range code throws before setBody runs, and the comment in sendStatus describes exactly that. Both kinds of bad input end the same way, with no partial response stored. The status range check stays where it is: Response.status(status) is evaluated at the call site before the helper runs. The comment in sendStatusWithHeaders about the range applying to every status overload therefore stays true for the varargs ones too.

Zero headers is worth a thought. sendOkWithHeaders(exchange) now compiles through the varargs form, and the loop adds nothing. The result is Response.ok().build(), exactly what sendOk produces. sendOkWithBodyAndHeaders(exchange, body) likewise equals sendOkWithBody. That is harmless and consistent. I see no reason to forbid it.

Null handling stays with the builder, as now. The comment in the two-header ok overload says header adds a value rather than replacing one, and that a null value removes the header. That remains true because the helper makes the same header call per pair. Repeated names produce multi-valued headers in the varargs form too. I leave that comment where it is. Passing a null array explicitly would throw a NullPointerException on headers.length. I do not guard that; it is not a case anyone reaches by writing names and values.

Here is an example with four headers. sendOkWithBodyAndHeaders(exchange, "{}", "Content-Type", "application/json", "Cache-Control", "no-cache", "X-Request-Id", "42", "Vary", "Accept") currently fails to compile, because no overload takes ten arguments. With the change, it resolves to the varargs overload. The out body becomes a 200 Response with entity "{}" and those four headers, added in the given order.

An existing three-pair call, such as sendNotFoundWithHeaders(exchange, "A", "1", "B", "2", "C", "3"), currently builds Response.status(404).header("A","1").header("B","2").header("C","3"). With the change, it still binds to the fixed overload. That overload passes the same six strings to the helper, which calls header three times in that order. The resulting Response is the same.

The class header comment says each method may add "one to three headers in argument order". That becomes false, so I rewrite it. The new text says any number of headers can be added, that one to three have named-parameter overloads, and that a varargs overload takes names and values alternately. The redirect helper is untouched and keeps setting the code as the string "301" and the Location header. The sendOk, sendOkWithBody, sendNotFound, sendNotFoundkWithBody, sendStatus and sendStatusWithBody methods take no headers and stay as they are, including the misspelled name, which callers use.

A test should pin down several things. Each varargs overload with four or more pairs yields the right status, entity and headers in order. Each fixed overload still yields the same Response as before. An odd count throws IllegalArgumentException and leaves a previously set out body in place. A repeated name gives a header with two values. An out-of-range status together with the varargs form still throws from Response.status before any header is considered.

@@ -1,8 +1,10 @@
 /*
  * Builds JAX-RS Response objects and stores each one as the body of a Camel exchange's out
  * message. Each send method starts from Response.ok() for 200, or from Response.status with 404 or
- * a code the caller passes. It may add an entity string and one to three headers in argument
- * order, then calls build. The class holds no state, so one instance can serve any number of
+ * a code the caller passes. It may add an entity string and any number of headers in argument
+ * order, then calls build. One to three headers have overloads with named parameters, and a
+ * varargs overload in each family takes names and values alternately for any count. The class
+ * holds no state, so one instance can serve any number of
  * routes, and each call overwrites the body the out message held. The redirect method differs: it
  * sets Camel headers and leaves the body alone.
  */
@@ -25,36 +27,44 @@
 	}
 
 	public void sendOkWithBodyAndHeaders(Exchange exchange, String body, String header1, String headerVal1) {
-		exchange.getOut().setBody(Response.ok(body).header(header1, headerVal1).build());
+		send(exchange, Response.ok(body), header1, headerVal1);
 	}
 
 	public void sendOkWithBodyAndHeaders(Exchange exchange, String body, String header1, String headerVal1, String header2,
 			String headerVal2) {
 		// ResponseBuilder.header adds a value rather than replacing one. Passing the same name
 		// twice gives a header with two values, and a null value removes that header instead.
-		exchange.getOut().setBody(Response.ok(body).header(header1, headerVal1).header(header2, headerVal2).build());
+		send(exchange, Response.ok(body), header1, headerVal1, header2, headerVal2);
 	}
 
 	public void sendOkWithBodyAndHeaders(Exchange exchange, String body, String header1, String headerVal1, String header2,
 			String headerVal2, String header3, String headerVal3) {
-		exchange.getOut().setBody(
-				Response.ok(body).header(header1, headerVal1).header(header2, headerVal2).header(header3, headerVal3).build());
+		send(exchange, Response.ok(body), header1, headerVal1, header2, headerVal2, header3, headerVal3);
+	}
+
+	public void sendOkWithBodyAndHeaders(Exchange exchange, String body, String... headers) {
+		// Any number of headers as name1, value1, name2, value2 and so on. An odd count throws
+		// IllegalArgumentException and leaves the out message as it was.
+		send(exchange, Response.ok(body), headers);
 	}
 
 	// ok with headers
 
 	public void sendOkWithHeaders(Exchange exchange, String header1, String headerVal1) {
-		exchange.getOut().setBody(Response.ok().header(header1, headerVal1).build());
+		send(exchange, Response.ok(), header1, headerVal1);
 	}
 
 	public void sendOkWithHeaders(Exchange exchange, String header1, String headerVal1, String header2, String headerVal2) {
-		exchange.getOut().setBody(Response.ok().header(header1, headerVal1).header(header2, headerVal2).build());
+		send(exchange, Response.ok(), header1, headerVal1, header2, headerVal2);
 	}
 
 	public void sendOkWithHeaders(Exchange exchange, String header1, String headerVal1, String header2, String headerVal2,
 			String header3, String headerVal3) {
-		exchange.getOut().setBody(
-				Response.ok().header(header1, headerVal1).header(header2, headerVal2).header(header3, headerVal3).build());
+		send(exchange, Response.ok(), header1, headerVal1, header2, headerVal2, header3, headerVal3);
+	}
+
+	public void sendOkWithHeaders(Exchange exchange, String... headers) {
+		send(exchange, Response.ok(), headers);
 	}
 
 	// PAGE 404
@@ -70,35 +80,40 @@
 	}
 
 	public void sendNotFoundWithBodyAndHeaders(Exchange exchange, String body, String header1, String headerVal1) {
-		exchange.getOut().setBody(Response.status(404).entity(body).header(header1, headerVal1).build());
+		send(exchange, Response.status(404).entity(body), header1, headerVal1);
 	}
 
 	public void sendNotFoundWithBodyAndHeaders(Exchange exchange, String body, String header1, String headerVal1, String header2,
 			String headerVal2) {
-		exchange.getOut().setBody(Response.status(404).entity(body).header(header1, headerVal1).header(header2, headerVal2).build());
+		send(exchange, Response.status(404).entity(body), header1, headerVal1, header2, headerVal2);
 	}
 
 	public void sendNotFoundWithBodyAndHeaders(Exchange exchange, String body, String header1, String headerVal1, String header2,
 			String headerVal2, String header3, String headerVal3) {
-		exchange.getOut().setBody(
-				Response.status(404).entity(body).header(header1, headerVal1).header(header2, headerVal2)
-						.header(header3, headerVal3).build());
+		send(exchange, Response.status(404).entity(body), header1, headerVal1, header2, headerVal2, header3, headerVal3);
+	}
+
+	public void sendNotFoundWithBodyAndHeaders(Exchange exchange, String body, String... headers) {
+		send(exchange, Response.status(404).entity(body), headers);
 	}
 
 	// not found with headers
 
 	public void sendNotFoundWithHeaders(Exchange exchange, String header1, String headerVal1) {
-		exchange.getOut().setBody(Response.status(404).header(header1, headerVal1).build());
+		send(exchange, Response.status(404), header1, headerVal1);
 	}
 
 	public void sendNotFoundWithHeaders(Exchange exchange, String header1, String headerVal1, String header2, String headerVal2) {
-		exchange.getOut().setBody(Response.status(404).header(header1, headerVal1).header(header2, headerVal2).build());
+		send(exchange, Response.status(404), header1, headerVal1, header2, headerVal2);
 	}
 
 	public void sendNotFoundWithHeaders(Exchange exchange, String header1, String headerVal1, String header2, String headerVal2,
 			String header3, String headerVal3) {
-		exchange.getOut().setBody(
-				Response.status(404).header(header1, headerVal1).header(header2, headerVal2).header(header3, headerVal3).build());
+		send(exchange, Response.status(404), header1, headerVal1, header2, headerVal2, header3, headerVal3);
+	}
+
+	public void sendNotFoundWithHeaders(Exchange exchange, String... headers) {
+		send(exchange, Response.status(404), headers);
 	}
 
 	// PAGE statut indéterminé
@@ -115,20 +130,21 @@
 	}
 
 	public void sendStatusWithBodyAndHeaders(Exchange exchange, int status, String body, String header1, String headerVal1) {
-		exchange.getOut().setBody(Response.status(status).entity(body).header(header1, headerVal1).build());
+		send(exchange, Response.status(status).entity(body), header1, headerVal1);
 	}
 
 	public void sendStatusWithBodyAndHeaders(Exchange exchange, int status, String body, String header1, String headerVal1,
 			String header2, String headerVal2) {
-		exchange.getOut().setBody(
-				Response.status(status).entity(body).header(header1, headerVal1).header(header2, headerVal2).build());
+		send(exchange, Response.status(status).entity(body), header1, headerVal1, header2, headerVal2);
 	}
 
 	public void sendStatusWithBodyAndHeaders(Exchange exchange, int status, String body, String header1, String headerVal1,
 			String header2, String headerVal2, String header3, String headerVal3) {
-		exchange.getOut().setBody(
-				Response.status(status).entity(body).header(header1, headerVal1).header(header2, headerVal2)
-						.header(header3, headerVal3).build());
+		send(exchange, Response.status(status).entity(body), header1, headerVal1, header2, headerVal2, header3, headerVal3);
+	}
+
+	public void sendStatusWithBodyAndHeaders(Exchange exchange, int status, String body, String... headers) {
+		send(exchange, Response.status(status).entity(body), headers);
 	}
 
 	// status with headers
@@ -136,19 +152,21 @@
 	public void sendStatusWithHeaders(Exchange exchange, int status, String header1, String headerVal1) {
 		// The same status range applies to every status overload. Headers are added in the order
 		// given, so header1 is set first.
-		exchange.getOut().setBody(Response.status(status).header(header1, headerVal1).build());
+		send(exchange, Response.status(status), header1, headerVal1);
 	}
 
 	public void sendStatusWithHeaders(Exchange exchange, int status, String header1, String headerVal1, String header2,
 			String headerVal2) {
-		exchange.getOut().setBody(Response.status(status).header(header1, headerVal1).header(header2, headerVal2).build());
+		send(exchange, Response.status(status), header1, headerVal1, header2, headerVal2);
 	}
 
 	public void sendStatusWithHeaders(Exchange exchange, int status, String header1, String headerVal1, String header2,
 			String headerVal2, String header3, String headerVal3) {
-		exchange.getOut().setBody(
-				Response.status(status).header(header1, headerVal1).header(header2, headerVal2).header(header3, headerVal3)
-						.build());
+		send(exchange, Response.status(status), header1, headerVal1, header2, headerVal2, header3, headerVal3);
+	}
+
+	public void sendStatusWithHeaders(Exchange exchange, int status, String... headers) {
+		send(exchange, Response.status(status), headers);
 	}
 
 	// REDIRECTIONS 
@@ -162,4 +180,16 @@
 		// is absolute or well formed.
 		exchange.getOut().setHeader("Location", location);
 	}
+
+	private void send(Exchange exchange, Response.ResponseBuilder builder, String... headers) {
+		// Names and values alternate. The count is checked before any header is added, so an odd
+		// count throws and the out message keeps the body it had.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come as name/value pairs, got " + headers.length + " strings");
+		}
+		for (int i = 0; i < headers.length; i += 2) {
+			builder.header(headers[i], headers[i + 1]);
+		}
+		exchange.getOut().setBody(builder.build());
+	}
 }
